A component that wants channel events for one feature cannot subscribe on the host itself. The host keeps local per-feature channel listeners and consults them on every channel callback, but that collection is private and nothing ever fills it, so only registry listeners hear about channels. The state dump does not mention channel listeners either.

Let callers register and unregister a channel listener for a feature, safely against concurrent dispatch, and show those listeners in the dump under their own heading. All four channel callbacks should follow the same delivery rules: local listeners first, then the registry's.

The channel side of this class is half built. Every channel callback asks for the local listeners of the feature before it turns to the registry, so the intent is clearly that a component can subscribe here directly. But the map behind that lookup, channelListeners, is private, while messageListeners just above it is public. I find nothing in the class that puts an entry into it, so the local stage can never find anybody to call.

The other maps are filled from outside. DispatchRunnable, for example, takes wearableHost.dataListeners and hands it to the static WearableHost.removeListener along with a feature and a listener. That works because the map is public. Nobody can do the same for channels, so a component interested in channels for one feature has to go through the registry or do without.

The smallest remedy would be to make channelListeners public like its neighbours. I don't want that. The comment on lock already says that addListener and removeListener take no lock and that callers sharing the maps need to hold it, which leaves correctness to every call site. Since no outside code can touch the channel map yet, I can keep it private and offer a pair of instance methods that take the lock themselves. Existing users of the static helpers and the public maps are unaffected.

Those methods, addChannelListener and removeChannelListener, hold lock and delegate to the existing static helpers rather than repeating the list handling. That keeps channel registration consistent with data and message registration, including the slightly surprising rule that a listener added twice is called twice. I would rather document that rule than make channels the one kind that quietly discards duplicates.

Then there is the dispatch itself. onChannelClosed, onChannelOpened, onInputClosed and onOutputClosed each carry a full copy of the same routine: work out the feature, write a debug line, give up on a null feature, walk the local list, look up the registry, walk its list. The copies have already drifted in form: one uses a while loop, one an endless for with a break, two a plain iterator loop. They agree in effect today, but the local half has never had a listener to serve.

Making that half live is the moment to have one version of it. I put the shared part into a private method, getChannelTargets, which takes the callback name and the channel and returns the listeners to call, in order. Each callback then becomes a loop over that list with its own call inside. An alternative is a small event interface with one anonymous class per callback, but that adds a type and more ceremony than the four one-line calls deserve.

Returning a list does shift one moment. At present the registry is consulted after the local listeners have run; with the new method both groups are gathered before anybody is called. The order of calls is the same, local then registry. The difference would only show if a local channel listener changed the registry during its own callback, and since no local channel listener can be registered today, no working code can depend on that. Fixing the recipients when the event arrives also seems the easier rule to explain.

It settles what happens when a listener unregisters itself, or registers another, from inside a callback. The targets are a fresh list, so the current event goes to exactly the listeners present when it arrived, and the change takes effect from the next one. One consequence deserves care: a listener removed by another thread just after collection can still receive that one event. A copy-on-write iterator has the same property, so this is no new hazard.

Locking stays narrow. The local entries are copied while lock is held, the registry reference comes from getListenerRegistry, and the registry's own lookup and all listener calls happen outside it. A listener can therefore call addChannelListener or removeChannelListener without waiting on a dispatch in another thread, and a slow listener doesn't block registrations. The cost is one short-lived list per channel event, which should be negligible because channels probably open and close rarely compared with messages.

Take a channel whose path resolves to the feature "battery", closed with closeReason 1 and appSpecificErrorCode 0, with no registry set. Under the present lines getChannelListeners("battery") gives null, the registry stage falls back to an empty list, and nobody is called. Under the new lines, after a component has registered listener A for "battery", getChannelTargets returns a list holding A, and A receives onChannelClosed with the channel, 1 and 0. If a registry is set and supplies B for that feature, the list is A then B.

Now take a path for which getFeatureFromPath yields null. Today each callback writes its debug line, if debug is enabled, and returns. The new method writes the same line and returns an empty list, so the loop has nothing to do. The text of that line has to stay the same, which is why the callback name is passed in: for onInputClosed the message still starts with "WearableHost.onInputClosed: ", followed by the path and the feature.

The dump needs the matching change. dumpState prints sections for the other listener kinds but none for channels, which did no harm while the map was always empty but would mislead as soon as it isn't. I add a "Channel Listeners" section just before "Capability Listeners", built like the message section before it: feature key, then its listeners one level deeper, walked under lock. The heading appears even with no entries, and each indent is undone, so the later sections keep their level.

Some comments have to move with the code. The note on lock tells callers to hold it themselves, which needs a qualification now that the channel methods do so on their behalf. The class comment should say how channel listeners get in, and the private map deserves a line explaining why it isn't public like the others. The descriptions above the four callbacks still hold, since they speak of the feature lookup and of local listeners before the registry's.

A test should register a listener for one feature and check that all four callbacks reach it with their arguments unchanged, that a channel of another feature does not, and that it hears nothing after removal. With a registry set it should pin the order, local before registry. A listener that removes itself during onChannelOpened while a second one is registered is worth a case: both should get that event and only the second the next one. For the dump, I would check the heading, the key and the nesting.

@@ -4,7 +4,8 @@
  * first to this object's own per-feature lists and then to the lists from listenerRegistry, when
  * one is set. AMS and ANCS events go to every member of a copy-on-write set, and capabilities go
  * to a set plus registry listeners keyed by capability name. The per-feature ArrayMaps and the
- * registry reference are read under lock, but listeners are called after it is released.
+ * registry reference are read under lock, but listeners are called after it is released. Channel
+ * listeners are registered with addChannelListener and removeChannelListener, which take the lock.
  */
 package unnamed;
 
@@ -46,6 +47,7 @@
   /**
    * Guards the three per-feature maps and reads of listenerRegistry; addListener and
    * removeListener take no lock themselves, so callers sharing these maps need to hold it.
+   * addChannelListener and removeChannelListener take it on the caller's behalf.
    */
   public final Object lock = new Object();
 
@@ -67,6 +69,10 @@
 
   public final Map messageListeners = new ArrayMap();
 
+  /**
+   * Private, unlike the maps above, so that every change goes through addChannelListener and
+   * removeChannelListener and is made under lock.
+   */
   private final Map channelListeners = new ArrayMap();
 
   /**
@@ -99,6 +105,26 @@
   }
 
   /**
+   * Registers a local listener for the channels of one feature. It is called before the registry's
+   * listeners, starting with the next channel event; adding it twice means two calls per event.
+   */
+  public final void addChannelListener(String feature, ChannelListener listener) {
+      synchronized (lock) {
+          addListener(feature, listener, channelListeners);
+      }
+  }
+
+  /**
+   * Undoes one addChannelListener call. An event whose dispatch has already begun may still reach
+   * the listener.
+   */
+  public final void removeChannelListener(String feature, ChannelListener listener) {
+      synchronized (lock) {
+          removeListener(feature, listener, channelListeners);
+      }
+  }
+
+  /**
    * No feature filtering: each update reaches every AMS listener in set order.
    */
   @Override
@@ -121,35 +147,8 @@
    */
   @Override
   public void onChannelClosed(Channel channel, int closeReason, int flags) {
-      String feature = com.google.android.clockwork.host.WearableHost.getFeatureFromPath(channel.getPath());
-      if (Log.isLoggable("WearableHost", Log.DEBUG)) {
-          Log.d("WearableHost", "WearableHost.onChannelClosed: " + channel.getPath() + ", feature " + feature);
-
-      }
-
-      // A path that maps to no feature reaches no listener at all, local or registry.
-      if (feature == null) {
-          return;
-      }
-
-      List channelListeners = getChannelListeners(feature);
-      if (channelListeners != null) {
-          Iterator iterator = channelListeners.iterator();
-          while (iterator.hasNext()) {
-              ChannelListener listener = (ChannelListener) iterator.next();
-              listener.onChannelClosed(channel, closeReason, flags);
-          }
-      }
-
-      // The empty default lets the loop below run harmlessly when no registry is set.
-      List listeners = Collections.emptyList();
-      WearableListenerRegistry listenerRegistry = getListenerRegistry();
-      if (listenerRegistry != null) {
-          listeners = listenerRegistry.getChannelListeners(feature);
-      }
-      for (Iterator<ChannelListener> it = listeners.iterator(); it.hasNext();) {
-          ChannelListener channelListener = it.next();
-          channelListener.onChannelClosed(channel, closeReason, flags);
+      for (ChannelListener listener : getChannelTargets("onChannelClosed", channel)) {
+          listener.onChannelClosed(channel, closeReason, flags);
       }
   }
 
@@ -159,35 +158,8 @@
    */
   @Override
   public void onChannelOpened(Channel channel) {
-      String feature = com.google.android.clockwork.host.WearableHost.getFeatureFromPath(channel.getPath());
-      if (Log.isLoggable("WearableHost", Log.DEBUG)) {
-          Log.d("WearableHost", "WearableHost.onChannelOpened: " + channel.getPath() + ", feature " + feature);
-      }
-
-      if (feature == null) {
-          return;
-      }
-
-      List channelListeners = getChannelListeners(feature);
-      if (channelListeners != null) {
-          Iterator iterator = channelListeners.iterator();
-          for (;;) {
-              if (!iterator.hasNext()) {
-                  break;
-              }
-              ChannelListener channelListener = (ChannelListener) iterator.next();
-              channelListener.onChannelOpened(channel);
-          }
-      }
-
-      List listeners = Collections.emptyList();
-      WearableListenerRegistry listenerRegistry = getListenerRegistry();
-      if (listenerRegistry != null) {
-          listeners = listenerRegistry.getChannelListeners(feature);
-      }
-      for (Iterator<ChannelListener> it = listeners.iterator(); it.hasNext();) {
-          ChannelListener channelListener = it.next();
-          channelListener.onChannelOpened(channel);
+      for (ChannelListener listener : getChannelTargets("onChannelOpened", channel)) {
+          listener.onChannelOpened(channel);
       }
   }
 
@@ -239,34 +211,9 @@
    */
   @Override
   public void onInputClosed(Channel channel, int closeReason, int appSpecificErrorCode) {
-      String feature = com.google.android.clockwork.host.WearableHost.getFeatureFromPath(channel.getPath());
-      if (Log.isLoggable("WearableHost", Log.DEBUG)) {
-          Log.d("WearableHost", "WearableHost.onInputClosed: " + channel.getPath() + ", feature " + feature);
-
-      }
-
-      if (feature == null) {
-          return;
-      }
-
-      List listeners = getChannelListeners(feature);
-      if (listeners != null) {
-          for (Iterator<ChannelListener> it = listeners.iterator(); it.hasNext();) {
-              ChannelListener listener = it.next();
-              listener.onInputClosed(channel, closeReason, appSpecificErrorCode);
-          }
-      }
-
-      List channelListeners = Collections.emptyList();
-      WearableListenerRegistry registry = getListenerRegistry();
-      if (registry != null) {
-          channelListeners = registry.getChannelListeners(feature);
-      }
-      for (Iterator<ChannelListener> it2 = channelListeners.iterator(); it2.hasNext();) {
-          ChannelListener channelListener = it2.next();
-          channelListener.onInputClosed(channel, closeReason, appSpecificErrorCode);
-      }
-
+      for (ChannelListener listener : getChannelTargets("onInputClosed", channel)) {
+          listener.onInputClosed(channel, closeReason, appSpecificErrorCode);
+      }
   }
 
   /**
@@ -274,31 +221,8 @@
    */
   @Override
   public void onOutputClosed(Channel channel, int closeReason, int appSpecificErrorCode) {
-      String feature = com.google.android.clockwork.host.WearableHost.getFeatureFromPath(channel.getPath());
-      if (Log.isLoggable("WearableHost", Log.DEBUG)) {
-          Log.d("WearableHost", "WearableHost.onOutputClosed: " + channel.getPath() + ", feature " + feature);
-      }
-
-      if (feature == null) {
-          return;
-      }
-
-      List listeners = getChannelListeners(feature);
-      if (listeners != null) {
-          for (Iterator<ChannelListener> it = listeners.iterator(); it.hasNext();) {
-              ChannelListener listener = it.next();
-              listener.onOutputClosed(channel, closeReason, appSpecificErrorCode);
-          }
-      }
-
-      List channelListeners = Collections.emptyList();
-      WearableListenerRegistry registry = getListenerRegistry();
-      if (registry != null) {
-          channelListeners = registry.getChannelListeners(feature);
-      }
-      for (Iterator<ChannelListener> it2 = channelListeners.iterator(); it2.hasNext();) {
-          ChannelListener channelListener = it2.next();
-          channelListener.onOutputClosed(channel, closeReason, appSpecificErrorCode);
+      for (ChannelListener listener : getChannelTargets("onOutputClosed", channel)) {
+          listener.onOutputClosed(channel, closeReason, appSpecificErrorCode);
       }
   }
 
@@ -413,6 +337,23 @@
               for (Iterator<MessageListener> it2 = cowal2.iterator(); it2.hasNext();) {
                   MessageListener messageListener = it2.next();
                   printer.printlnObject(messageListener);
+              }
+              printer.decreaseIndent();
+          }
+      }
+      printer.decreaseIndent();
+
+      printer.println("Channel Listeners");
+      printer.increaseIndent();
+      synchronized (lock) {
+          for (Map.Entry entry3 : (Set<Map.Entry>) channelListeners.entrySet()) {
+              String key3 = (String) entry3.getKey();
+              CopyOnWriteArrayList cowal3 = (CopyOnWriteArrayList) entry3.getValue();
+              printer.println(key3);
+              printer.increaseIndent();
+              for (Iterator<ChannelListener> channelIt = cowal3.iterator(); channelIt.hasNext();) {
+                  ChannelListener channelListener = channelIt.next();
+                  printer.printlnObject(channelListener);
               }
               printer.decreaseIndent();
           }
@@ -500,13 +441,35 @@
   }
 
   /**
-   * Returns the live copy-on-write list, or null when no channel listener is registered for the
-   * feature; callers must check for null.
-   */
-  private final List getChannelListeners(String feature) {
-      synchronized (lock) {
-          return (List) channelListeners.get(feature);
-      }
+   * Collects the receivers of one channel event: the local listeners for the channel's feature,
+   * then the registry's. The result is a fresh list, never null, so listeners may register or
+   * unregister while it is being walked. The callback name is only used in the debug line.
+   */
+  private final List<ChannelListener> getChannelTargets(String callback, Channel channel) {
+      String feature = com.google.android.clockwork.host.WearableHost.getFeatureFromPath(channel.getPath());
+      if (Log.isLoggable("WearableHost", Log.DEBUG)) {
+          Log.d("WearableHost", "WearableHost." + callback + ": " + channel.getPath() + ", feature " + feature);
+      }
+
+      List<ChannelListener> targets = new ArrayList<ChannelListener>();
+      // A path that maps to no feature reaches no listener at all, local or registry.
+      if (feature == null) {
+          return targets;
+      }
+
+      synchronized (lock) {
+          List localListeners = (List) channelListeners.get(feature);
+          if (localListeners != null) {
+              targets.addAll(localListeners);
+          }
+      }
+
+      WearableListenerRegistry registry = getListenerRegistry();
+      if (registry != null) {
+          List registryListeners = registry.getChannelListeners(feature);
+          targets.addAll(registryListeners);
+      }
+      return targets;
   }
 
   /**
